Rows that are on their way out of the location list can still be picked up. While a removed row animates off screen, or after the list data changes under an ongoing gesture, its view is still laid out, but it no longer belongs to any adapter position. Today such a row can still be long-pressed into a drag or swiped, can be chosen as a move target, and a swipe that lands late is still passed on. That hands the row's drag and swipe handling a holder with no position. Rows without an adapter position should take no part in dragging or swiping.

The callback decides everything from the holder's type and the holder's own answers. `getMovementFlags` gives drag and swipe flags to any `DragSwipeHolder` that says it is draggable or swipeable. `onMove` forwards to `fromHolder.onDrag(toHolder)` whenever both sides are `DragSwipeHolder`s and the target is draggable. `onSwiped` passes the swipe on to the holder after checking its type. None of these steps asks whether the holder still stands for an item in the adapter.

That matters because a ViewHolder and an adapter item can come apart. When an item is removed, RecyclerView keeps the old view as a disappearing child while the removal animates, and that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same thing happens when the data is refreshed while a gesture is running. Such a view is still a child of the layout. It can be touched, and ItemTouchHelper can offer it as a swap target when it looks for rows under the dragged one. Swiping a row away is exactly what starts such an animation here, so the window is easy to hit. A second swipe on the fading row, or a drag that crosses it, reaches `onDrag` or `onSwiped` with a holder that no longer has a position. The holder implementations probably turn their position into a list index, so the likely result is the wrong location being moved or removed, or an index exception.

Take a draggable, swipeable row bound at position 3. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, RIGHT)`, and it will return the same afterwards. Now take the same row a moment after its item has been removed. `getAdapterPosition()` gives -1, which is `NO_POSITION`. Today it still gets the full flags, so the user can grab it again. Under the new rule it gets 0, like a foreign holder type, and the touch helper ignores it. In the same way, a drag whose target is that fading row calls `onDrag` today and will return false without calling it.

I want one small private helper that answers whether a holder is still bound to an adapter position, and I want all three entry points to use it. In `getMovementFlags` it joins the `instanceof` test, so unbound rows cannot start a gesture at all. In `onMove`, both the dragged holder and the target must be bound. The dragged row can lose its position mid-drag if the list reloads, and the target can be a disappearing child, so checking only one side would leave a hole. The existing `toHolder.isDragable()` rule for fixed rows stays exactly as it is, nested inside. The `Timber.d` line after the check still reports false for a refused move.

`onSwiped` is the one place where I don't simply refuse. ItemTouchHelper calls it after the swipe-out animation finishes, and the item may have disappeared in between. Throwing would be wrong, because this is an ordinary race and not misuse. So the foreign-type `Preconditions.checkState` stays as it is, with the same message and the same `IllegalStateException`. After it, an unbound holder is logged and skipped instead of being forwarded. Nothing is left to remove: the view is already leaving through the adapter's own removal.

I considered overriding `canDropOver` to drop unbound or non-draggable targets. For non-draggable rows that would change behaviour. ItemTouchHelper would then look past a fixed row and might swap the dragged row with one beyond it, which shifts the fixed row. That is exactly what the comment in `onMove` says must not happen. Keeping the refusal inside `onMove` leaves that rule alone and adds only the position condition. I also considered checking the position inside each holder's `onDrag` and `onSwiped`, but those live elsewhere and every implementation would have to remember it. The callback is the single place that sees every gesture.

I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists across RecyclerView versions and matches what the list needs: a single adapter backing one list. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in the file, so nothing new has to be imported.

Other comments have to change too. The class comment says rows that do not implement `DragSwipeHolder` get no movement. It should also say that rows without an adapter position are left alone. The comment in `getMovementFlags` about flags staying 0 should mention unbound rows as well. `onSelectedChanged` needs nothing, because a drag can only start on a holder that received drag flags.

For callers nothing changes in the normal case. The fragment attaches the helper the same way. In the existing test, `onMove` between two laid-out, bound rows such as "Springfield, MO" and "Chicago, IL" still reaches `onDrag` and returns its result, so the `assertTrue` still holds. Swiping a bound row still calls its `onSwiped`. A new test should pin down three things. It should remove an item and, before the animation ends, ask for the movement flags of its old holder, expecting 0. It should call `onMove` with a bound source and that unbound target, expecting false and no reorder. And it should call `onSwiped` on the unbound holder, expecting no exception and no further removal.

@@ -3,7 +3,9 @@
  * work is handed to rows that implement DragSwipeHolder. Each row reports whether it may be
  * dragged up or down and whether it may be swiped right, and the resulting moves and swipes are
  * forwarded to the row's onDrag and onSwiped. Rows that do not implement DragSwipeHolder get no
- * movement at all.
+ * movement at all. Neither do rows that no longer have an adapter position, such as a row still
+ * animating out after its item was removed: they cannot be dragged or swiped, moves onto or from
+ * them are refused, and a swipe that finishes after the row lost its position is dropped.
  */
 package com.obdaro.android.mln.app.ui.weather.selector;
 
@@ -42,8 +44,9 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         int result = 0;
 
-        // Other holder types keep flags 0, so the touch helper never drags or swipes them.
-        if (viewHolder instanceof DragSwipeHolder) {
+        // Other holder types, and rows whose item has already left the adapter, keep flags 0, so
+        // the touch helper never drags or swipes them.
+        if (viewHolder instanceof DragSwipeHolder && isBound(viewHolder)) {
             final DragSwipeHolder holder = (DragSwipeHolder) viewHolder;
             int dragFlag = 0;
             int swipeFlag = 0;
@@ -63,7 +66,10 @@
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         boolean result = false;
-        if (viewHolder instanceof DragSwipeHolder && target instanceof DragSwipeHolder) {
+        // Either side may have lost its adapter position while the drag is running (the list
+        // changed, or the target is a row still animating out), so both must be bound.
+        if (viewHolder instanceof DragSwipeHolder && target instanceof DragSwipeHolder
+                && isBound(viewHolder) && isBound(target)) {
             final DragSwipeHolder fromHolder = (DragSwipeHolder) viewHolder;
             final DragSwipeHolder toHolder = (DragSwipeHolder) target;
             // A move onto a row that is not draggable is refused, so fixed rows cannot be
@@ -82,8 +88,22 @@
         // holders no swipe flag, so this only guards against misuse.
         Preconditions.checkState(viewHolder instanceof DragSwipeHolder,
                                  "Swipe shouldn't happen if we don't grok this ViewHolder type");
+        if (!isBound(viewHolder)) {
+            // The row's item went away while the swipe animated out; the adapter is already
+            // removing this view, so there is nothing left for the holder to remove.
+            Timber.d("onSwiped ignored for a row without an adapter position");
+            return;
+        }
         ((DragSwipeHolder) viewHolder).onSwiped();
         Timber.d("onSwiped called");
     }
 
+    /**
+     * Whether the holder still stands for an item in the adapter. Holders of removed rows stay on
+     * screen while the removal animates but report NO_POSITION, and must not be dragged or swiped.
+     */
+    private static boolean isBound(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
